The code that deletes a saved download row by title is written out twice, once when a live subject is registered and once when download info is cached. The copies differ in whether the title match ignores case, and that is easy to miss. Keep the matching logic in one place, with the case rule explicit for each caller. Which rows get deleted must not change.

Both places do the same job. They load every row through downloadCacheInfoDao, walk the list until a title matches, delete that row and stop. addSubject does it with an index loop and equals(..., true), while the code that ends in downloadCacheInfoDao.insert uses an item loop and ==. The only real difference is case sensitivity, but the two loop styles hide it. Anyone who changes the matching rule or the stop condition has to find both loops and notice that they are not quite the same.

I want one private function that takes the title and an ignoreCase flag, finds the first matching row and deletes it if there is one. Making both callers use the same case rule would be simpler still, but it would change which rows disappear, so the flag stays. I give ignoreCase no default value, so each call has to state its choice. Passing the DAO in as a parameter would mean naming its type and probably importing it, so the function fetches the DAO from TrainAppContext itself. The caching path therefore goes through mGkOpenHelper and daoSession twice per call, once for the delete and once for the insert. Both lookups follow the same property chain, so I accept that small cost.

Suppose the saved rows are "Unit 1" followed by "unit 1". Registering a subject titled "UNIT 1" today deletes "Unit 1", the first match when case is ignored, and the break leaves "unit 1" in place. With firstOrNull and ignoreCase set to true, the same first row is picked and the second one survives. Caching an entity titled "unit 1" today skips "Unit 1", deletes the second row and then inserts the new one. With ignoreCase set to false, the result is identical.

Null titles need some care. The == operator treats two null titles as equal, and Kotlin's two-argument equals on a nullable String does the same, with or without ignoring case. The title parameter is therefore String?, so a null title still matches a row whose title is null. When nothing matches, or there are no rows at all, nothing is deleted, just as now. Order matters as well: the delete still comes before behaviorSubjects.add in one path and before the insert in the other, so the freshly inserted row can never be the one that is removed. NotificationListener calls cacheDownloadInfo with just the entity, and that call needs no change.

A test should pin the case difference first, using two rows whose titles differ only in case and checking which one each path deletes. It should also confirm that only the first of several matches goes, that a title with no match leaves the saved rows alone, and that caching the same title twice over an initially empty table ends with one row for it. These checks need a real or in-memory database behind TrainAppContext, so they probably belong in an instrumented test.

@@ -31,18 +31,8 @@
     private val behaviorSubjects = ArrayList<BehaviorSubject<ClassModelEntity>>()
 
     fun addSubject(subject: BehaviorSubject<ClassModelEntity>, classModelEntity: ClassModelEntity) {
-        val mGkOpenHelper = TrainAppContext.mGkOpenHelper
-        val daoSession = mGkOpenHelper.daoSession
-        val downloadCacheInfoDao = daoSession.downloadCacheInfoDao
-        val loadAll = downloadCacheInfoDao.loadAll()
-        for (i in 0 until loadAll.size) {
-            // The title match ignores case here. Only the first matching row is deleted, because
-            // of the break.
-            if (classModelEntity.title.equals(loadAll[i].title, true)) {
-                downloadCacheInfoDao.delete(loadAll[i])
-                break
-            }
-        }
+        // The title match ignores case here, unlike in cacheDownloadInfo.
+        deleteFirstRowByTitle(classModelEntity.title, ignoreCase = true)
         behaviorSubjects.add(0, subject)
     }
 
@@ -82,14 +72,20 @@
         val mGkOpenHelper = TrainAppContext.mGkOpenHelper
         val daoSession = mGkOpenHelper.daoSession
         val downloadCacheInfoDao = daoSession.downloadCacheInfoDao
-        val loadAll = downloadCacheInfoDao.loadAll()
-        for (item in loadAll) {
-            if (item.title == classModelEntity.title) {
-                downloadCacheInfoDao.delete(item)
-                break
-            }
-        }
+        deleteFirstRowByTitle(classModelEntity.title, ignoreCase = false)
         downloadCacheInfoDao.insert(convertClassModelEntity2DownloadCacheInfo(classModelEntity))
+    }
+
+    /**
+     * Deletes only the first saved row whose title matches; any later match stays. Does nothing
+     * when no row matches. Callers differ in whether case counts, so ignoreCase has no default.
+     */
+    private fun deleteFirstRowByTitle(title: String?, ignoreCase: Boolean) {
+        val downloadCacheInfoDao = TrainAppContext.mGkOpenHelper.daoSession.downloadCacheInfoDao
+        val firstMatch = downloadCacheInfoDao.loadAll().firstOrNull { item -> item.title.equals(title, ignoreCase) }
+        if (firstMatch != null) {
+            downloadCacheInfoDao.delete(firstMatch)
+        }
     }
 
     /**
